The recent-browse screen loads its data along two overlapping paths. On resume it reads the table, checks for emptiness, then reads the table again to fill the list. After a deletion it takes a separate route with its own empty handling. The two paths have drifted apart. When the table is found empty on resume, the old rows stay visible even though the backing list is empty, so tapping one can crash. Please collapse loading into one read and one render path shared by resume and deletions. The toast should still appear only after a deletion.

On resume, `processBiz` calls `initData`. That method fetches the `DbAdapter` instance, reads `table_recentBrowse` into `recentBrowseList` and tests it for null or emptiness. If there are rows, it calls `getRecentDataFromdb`, which fetches the instance again, reads the same table a second time, logs the size, tests emptiness a second time and only then builds the adapter. `deleteAll` and `deleteCurrent` also fetch the instance themselves before calling `getRecentDataFromdb`. So one job, reading the table and showing the right panel, is spread over four methods, and every one of them repeats `DbAdapter.getInstance`.

The duplication is not only wasteful. The two empty branches also disagree. The one in `initData` makes `relNoData` visible and hides `txt_clear`, but it never touches `list`. The one in `getRecentDataFromdb` hides `list` as well and shows the clear-message toast. Suppose the screen has been showing rows and the table turns out empty on a later resume, probably because it was cleared elsewhere. `initData` then leaves the list visible with its old adapter, while `recentBrowseList` is now the fresh, empty result.

The item click handler guards only against `position != recentBrowseList.size()`. With an empty list that test fails for position 0 but passes for position 1, so `recentBrowseList.get(1)` throws. The long-click handler has no guard at all. The stale rows are a trap, and they exist only because the resume path has its own, thinner copy of the empty handling.

I want one method that reads the table exactly once and drives every visibility decision. Both callers feed it: resume and the two deletions. The only real difference between those callers is the toast. The deletion path shows it when nothing remains, and resume never shows it. I will express that as a boolean parameter, `afterDelete`, rather than keeping two methods that differ by one statement. I am also renaming `getRecentDataFromdb` to `loadRecentData`, since it now covers the initial load too. Both methods are private, so nothing outside the activity depends on either name.

One alternative the code suggests is to keep `initData` as the entry point and make its empty branch also hide `list`. That fixes the stale rows, but it keeps the double read and leaves two near-identical empty branches that can drift apart again. Another is to let `initData` call `getRecentDataFromdb` unconditionally. That would make resume toast "cleared" every time an empty screen opens, which the current code deliberately avoids. A parameter keeps that distinction while sharing everything else.

The repeated `DbAdapter.getInstance(RecentBrowseActivity.this)` calls go away too. I will fetch the instance once in `onCreate`, right after the views and listeners are set up and before `onResume` can run. Then the load method and both delete methods use the field. Every method that uses `recentBrowse` runs after `onCreate`: `processBiz` from `onResume`, and the deletes from dialog buttons. So the field is always set when it is read. I am adding a short comment on the field saying where it comes from, and updating the `onCreate` comment to mention it.

The log line needs care. Today `yLog.d` calls `recentBrowseList.size()` before the null check. On the resume path this was never a problem, because `initData` only reached it with a non-empty list. Once resume goes straight into the shared method, a null result from `selectAllRecord` would throw on the log line. So I compute the emptiness first and log `0` in that case. This is not a new defensive layer; it is what keeps the merged path from crashing where the old resume path did not.

Take a table with three rows on resume. Today that means two reads of `table_recentBrowse`, a log of "recentBrowseList size:3", and an adapter over the second list. After the change there is one read, the same log text, `list` visible, `relNoData` gone, `txt_clear` visible and a new `RecentListAdapter` over that list. The result on screen is identical.

Now take an empty table on resume after the screen had shown two rows. Today `relNoData` appears and `txt_clear` hides, but the two old rows stay in a visible `list`, and tapping the second one throws. After the change, `list` is hidden along with the other two changes, no toast appears because `afterDelete` is false, and the log reads "recentBrowseList size:0". Hiding the list on an empty resume is the one visible difference, and it is the intended one.

Deletions behave exactly as before. `deleteAll` calls `deleteAllRecentRecord` and then `loadRecentData(true)`, so an empty table hides the list, shows the no-data panel and toasts `recent_clear_message`. `deleteCurrent` calls `deleteRecentDataById` and then reloads with the same flag. If that removed the last row, the toast appears; otherwise the list is rebuilt from the fresh read. The confirm dialogs, `showDialog`, `refresh` and the scroll-deferral logic are untouched, since they only go through these methods.

Some things are deliberately left alone. The stale `recentListAdapter` remains after the list is hidden, so a deferred `refresh()` may still notify it, which is harmless on a hidden view. The `txt_clear` handler still calls `recentBrowseList.size()` directly. In practice `txt_clear` is hidden whenever the list is empty or missing, and the shared method now maintains that on both paths. Nothing outside the activity calls these private methods; other screens only start the activity by name, and that does not change.

A test should pin down three cases. First, resume with rows: exactly one `selectAllRecord("table_recentBrowse")` call and the list shown. Second, resume with an empty or null result: the list hidden, the no-data panel shown, no toast and no exception from the log. Third, a deletion that empties the table: the list hidden and the toast shown once. A deletion that leaves rows should rebuild the adapter over the remaining records without a toast.

@@ -42,6 +42,9 @@
 		OnClickListener {
 
 	private final String TAG = "RecentBrowseActivity";
+	/**
+	 * Obtained once in onCreate and used for every read and delete on the recent-browse table.
+	 */
 	private DbAdapter recentBrowse;
 	/**
 	 * Replaced wholesale on every reload. The click handlers index into whichever list was read
@@ -71,10 +74,12 @@
 		super.onCreate(savedInstanceState);
 
 		// The layout must be set before the view lookups, and the views must exist before
-		// listeners are attached. Data loading is left to onResume.
+		// listeners are attached. The database adapter is fetched here once; data loading is
+		// left to onResume.
 		loadLayout();
 		findViewById();
 		setListener();
+		recentBrowse = DbAdapter.getInstance(RecentBrowseActivity.this);
 	}
 
 	@Override
@@ -94,7 +99,7 @@
 
 	@Override
 	protected void processBiz() {
-		initData();
+		loadRecentData(false);
 
 	}
 
@@ -188,32 +193,13 @@
 
 	}
 
-	private void initData() {
-
-		recentBrowse = DbAdapter.getInstance(RecentBrowseActivity.this);
-		recentBrowseList = (ArrayList<RecentBrowseBean>) recentBrowse
-				.selectAllRecord("table_recentBrowse");
-
-		// Missing or empty data shows the no-data panel and hides the clear button without
-		// building an adapter. Otherwise the table is read again inside getRecentDataFromdb to
-		// fill the list.
-		if (recentBrowseList == null || recentBrowseList.size() == 0) {
-			relNoData.setVisibility(View.VISIBLE);
-			txt_clear.setVisibility(View.GONE);
-		}else{
-			getRecentDataFromdb();
-		}
-
-	}
-	
 	/**
 	 * 清空最近浏览的数据
 	 */
 	private void deleteAll(){
 		// Wipes every stored record, then reloads so the screen switches to its empty state.
-		recentBrowse = DbAdapter.getInstance(RecentBrowseActivity.this);
 		recentBrowse.deleteAllRecentRecord();
-		getRecentDataFromdb();
+		loadRecentData(true);
 	}
 
 	@Override
@@ -292,29 +278,34 @@
 	 * @param productId
 	 */
 	private void deleteCurrent(String productId) {
-		recentBrowse = DbAdapter.getInstance(RecentBrowseActivity.this);
 		// Removes only the row for this product id, then reloads the list from the table.
 		recentBrowse.deleteRecentDataById(productId);
-		getRecentDataFromdb();
+		loadRecentData(true);
 	}
 
 	/**
 	 * 获取数据
-	 */
-	private void getRecentDataFromdb() {
-		recentBrowse = DbAdapter.getInstance(RecentBrowseActivity.this);
+	 * 
+	 * @param afterDelete true when reached after a deletion, so an empty result is confirmed
+	 *            with a toast
+	 */
+	private void loadRecentData(boolean afterDelete) {
 		recentBrowseList = (ArrayList<RecentBrowseBean>) recentBrowse
 				.selectAllRecord("table_recentBrowse");
-		yLog.d(TAG, "recentBrowseList size:" + recentBrowseList.size());
-		// Reached after a deletion, or from initData with a non-empty table. When nothing remains,
-		// the list is hidden and a toast confirms the clearing. Otherwise a new adapter is built
-		// over the freshly read list, replacing the old one.
-		if (recentBrowseList == null || recentBrowseList.size() == 0) {
+		boolean empty = recentBrowseList == null || recentBrowseList.size() == 0;
+		yLog.d(TAG, "recentBrowseList size:" + (empty ? 0 : recentBrowseList.size()));
+		// Reached on every resume and after every deletion, reading the table once. When nothing
+		// remains, the list is hidden and the no-data panel shown; only a deletion adds a toast
+		// confirming the clearing. Otherwise a new adapter is built over the freshly read list,
+		// replacing the old one.
+		if (empty) {
 			list.setVisibility(View.GONE);
 			relNoData.setVisibility(View.VISIBLE);
 			txt_clear.setVisibility(View.GONE);
-			Toast.makeText(RecentBrowseActivity.this,
-					getString(R.string.recent_clear_message), 0).show();
+			if (afterDelete) {
+				Toast.makeText(RecentBrowseActivity.this,
+						getString(R.string.recent_clear_message), 0).show();
+			}
 		} else {
 			list.setVisibility(View.VISIBLE);
 			relNoData.setVisibility(View.GONE);
